Once the yes or no answer on the pet sterilization screen is selected, tapping it again leaves it selected, so an accidental pick cannot be withdrawn that way. Let users clear the answer by long-pressing the selected button, so that they can save the field as unset.

The save path already has a meaning for an empty choice: when no button is checked, the `RadioGroup` reports -1 and the value for the model is null. The gap is in getting back to that state. A `RadioGroup` ignores a tap on its checked button, so once yes or no is picked, tapping can only switch between them. The layout may offer a third button for this, which still has to be checked, but the gesture would be useful even then.

I considered letting a second tap clear the answer. By the time a click listener runs, the button is already checked, whether or not it was checked before the tap. I would have to track the previous selection, probably through the group's checked-change listener, which data binding may be using. A long press avoids this, because the selection is still unchanged when the long-click listener runs. I can compare `checkedRadioButtonId` with the pressed button and call `clearCheck()`. The listeners belong in `onViewCreated`, so that they are attached again whenever the view is recreated; the base class has probably set `binding` by then.

The listener's return value matters. After clearing, it must return true, otherwise releasing the finger also counts as a click and selects the button again. If the pressed button is not the selected one, it returns false, so a long press there still ends in a normal selection. For example, with yes selected, a long press on yes leaves yes checked today, and saving sends true; with the listener, the group reports -1 and saving sends null. With yes selected, a long press on no still selects no, and saving sends false.

`onSaveClicked` keeps its signature, so the layout binding that calls it is unaffected. A UI test should pin down both examples, and also that a long press with nothing selected selects the pressed button. The gesture is not obvious from the code's existing description, so the header comment should mention it.

@@ -3,11 +3,12 @@
  * the view model. onCreate passes the pet id from the navigation arguments to the model. It then
  * watches two outcomes: a successful update pops back one screen, and a save error lowers the
  * saving flag and shows an error dialog. onSaveClicked raises that flag before it asks the model
- * to update.
+ * to update. A long press on the selected answer clears it, so the choice can go back to unset.
  */
 package com.bravobex.feature.main.petprofile
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.bravobex.R
 import com.bravobex.databinding.FragmentPetProfileEditSterilizationBinding
@@ -59,6 +60,22 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // RadioGroup ignores a tap on the checked button, so a long press clears the answer.
+        // Returning true stops the release from selecting the button again; on a button that is
+        // not selected, false lets the press end as a normal click.
+        val radioGroup = binding.radioGroup
+        listOf(R.id.yes, R.id.no).forEach { buttonId ->
+            radioGroup.findViewById<View>(buttonId).setOnLongClickListener {
+                val isSelected = radioGroup.checkedRadioButtonId == buttonId
+                if (isSelected) radioGroup.clearCheck()
+                isSelected
+            }
+        }
+    }
+
     fun onSaveClicked() {
         model.isProfileSaving.postValue(true)
         // The yes button gives true and the no button gives false; no selection (RadioGroup
